The request to clear a device's firewall rules has no payload, so the selected branch of the message is the only thing that identifies it. Code holding a PDU has no way to ask this class whether that PDU is such a request. Reading it blindly assumes that the message, network and firewall levels are all there, and a PDU carrying something else fails on the way down. We want a side-effect-free yes or no answer for any PDU, including one without a message. Building and reading the request must keep working exactly as today.

The class can write a clear request into a PDU and read it back, but it cannot say whether a given PDU is one. performExtractFromAsn1 chains getMessage(), getNetwork(), getFirewall() and getClear_firewall_rules() in one expression. That is fine when the caller already knows what it holds, and useless for finding out. The method is also protected, so code outside the package cannot even try it.

The gap matters more here than it would for a message with content. performMappingFromAsn1 is deliberately empty because CLEAR_FIREWALL_RULES has no fields to keep. A telegram filled from a PDU therefore looks the same as one that was just constructed, and nothing in its state shows that a clear was really asked for. The only evidence is the path through the choices, so this class, which already knows that path, is the right place to answer the question.

I want a public static method, isClearRequest, that takes a PDU and returns a boolean. Static fits because the answer depends on the PDU alone and on no telegram instance. It walks the same getters that extraction uses, one level at a time, and answers false as soon as a level is absent. Only when the firewall choice holds a CLEAR_FIREWALL_RULES element does it answer true.

One alternative is to make performExtractFromAsn1 tolerant and let it return null for a foreign PDU. I decide against that: it would change what the base class gets from a mismatched message, and a wrong telegram could then pass quietly through the empty mapping method as if it had been read. Another is to set a flag in performMappingFromAsn1, but that only helps after extraction has succeeded, which is too late for the question being asked. Extraction keeps its body, and I only write down what it presumes.

Take a PDU whose message selects the network branch, but with something other than firewall beneath it. Today extraction calls getClear_firewall_rules() on whatever getFirewall() returns, which is probably null for a branch that was never filled, so it ends in a NullPointerException. The new method stops at the firewall level and returns false, while extraction on that same PDU still behaves as before. Now take a PDU that performMappingToAsn1 has filled: extraction returns the empty element, and the new method returns true.

A PDU on which no message has been set yet probably gives null from getMessage(), and the answer is false there as well. A null PDU is different: that is a caller's mistake rather than a message of another kind, so I leave it to fail and say in the Javadoc that the argument must not be null. One point still has to be checked in the generated choice classes: whether selecting a second branch on the same choice object drops the value of the first. If it does not, a reused choice object could still present an old clear element. A freshly decoded PDU should not have that problem, and performMappingToAsn1 creates new choice objects each time.

Existing callers are unaffected. NetworkFirewallPoliciesEntity creates the telegram with its no-argument constructor, both to register it as a feature and to add it to a list, and I introduce no constructor, so that keeps compiling. The comments need some care too: the file header, the class Javadoc and the remark in performMappingToAsn1 about the shared path should all mention the new reader, since whoever changes the nesting has to keep three places in step.

A test should pin down true for a PDU filled by performMappingToAsn1, and false for each level at which the path can stop: no message, a message without network, a network choice without firewall, and a firewall choice holding another request. It should also call the method twice on one PDU and then extract from it, to show that asking changes nothing.

@@ -2,8 +2,8 @@
  * Builds and reads the request that tells a device to clear its firewall rules. The request
  * carries no payload, so only the selected branch of the message matters. performMappingToAsn1
  * nests an empty CLEAR_FIREWALL_RULES inside the firewall, network and message choices of a PDU.
- * performExtractFromAsn1 walks the same path back out, and the device's reply is expected as an
- * AckTelegram.
+ * performExtractFromAsn1 walks the same path back out, and isClearRequest tells beforehand whether
+ * a PDU holds that path at all. The device's reply is expected as an AckTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -17,8 +17,36 @@
 
 /**
  * This telegram class represents the CLEAR_FIREWALL_RULES message.
+ * <p>
+ * The message has no payload, so an instance does not show whether it was filled from a PDU. Use
+ * {@link #isClearRequest(PDU)} to find out whether a PDU carries this request.
  */
 public final class FirewallRulesClearTelegram extends AbstractTertiaryRequestTelegram<CLEAR_FIREWALL_RULES> {
+
+    //------------------------------------------------------------
+    // Recognition of the request
+    //------------------------------------------------------------
+    /**
+     * Tells whether a PDU carries the request to clear the firewall rules. The PDU is only read,
+     * never changed.
+     *
+     * @param telegram the PDU to look at, must not be null
+     * @return true if the message, network and firewall choices are all present and hold a
+     *         CLEAR_FIREWALL_RULES element, false for any other PDU
+     */
+    public static boolean isClearRequest(PDU telegram) {
+        PDU.MessageChoiceType msgChoice = telegram.getMessage();
+        if (msgChoice == null) {
+            return false;
+        }
+        PDU.MessageChoiceType.NetworkChoiceType networkChoice = msgChoice.getNetwork();
+        if (networkChoice == null) {
+            return false;
+        }
+        PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType firewallChoice =
+                networkChoice.getFirewall();
+        return firewallChoice != null && firewallChoice.getClear_firewall_rules() != null;
+    }
 
     //------------------------------------------------------------
     // Base class methods
@@ -42,6 +70,10 @@
         return 3;
     }
 
+    /**
+     * Presumes that the PDU carries this request. A PDU of unknown content has to be checked with
+     * {@link #isClearRequest(PDU)} first.
+     */
     @Override
     protected CLEAR_FIREWALL_RULES performExtractFromAsn1(PDU telegram) {
         return telegram.getMessage().getNetwork().getFirewall().getClear_firewall_rules();
@@ -49,6 +81,7 @@
 
     /**
      * Left empty because CLEAR_FIREWALL_RULES has no fields that this class would keep.
+     * The telegram therefore looks the same before and after this call.
      */
     @Override
     protected void performMappingFromAsn1(CLEAR_FIREWALL_RULES asnElement) {
@@ -56,9 +89,9 @@
 
     @Override
     protected void performMappingToAsn1(PDU telegram) {
-        // The choices are filled from the innermost level outward, mirroring the path
-        // performExtractFromAsn1 reads, and the finished message replaces whatever message the PDU
-        // held.
+        // The choices are filled from the innermost level outward, mirroring the path that
+        // isClearRequest and performExtractFromAsn1 read, and the finished message replaces
+        // whatever message the PDU held.
         PDU.MessageChoiceType msgChoice = new PDU.MessageChoiceType();
         PDU.MessageChoiceType.NetworkChoiceType networkChoice = new PDU.MessageChoiceType.NetworkChoiceType();
         PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType firewallChoice =
